The screensaver test's dream() helper does everything in one block. It builds and binds the service, plants an inline proxy dream manager, attaches with an anonymous callback, idles the looper and starts the activity, so its steps are hard to follow.

The slideshow test repeats the gallery launch, gathers photos in an inline loop, and spells out main-looper idling with a fully qualified Duration.

I want each of these steps to have a name, so the next screensaver case can reuse them. Every assertion and the behaviour the tests drive must stay exactly as they are.

The dream() helper plays the system's part in showing a dream. It builds the DreamService and binds it with an Intent for DreamService.SERVICE_INTERFACE. It replaces the service's mDreamManager with a dynamic proxy that records every startDreamActivity request, then calls attach on the binder with a new Binder token, two false flags and an IRemoteCallback that ignores its result. After idling the main looper it starts a DreamActivity from the first recorded intent and idles again. All of that sits in one body of about twenty lines. The proxy lambda and the anonymous callback are nested two levels deep inside the call that uses them.

The slideshow test has the same problem on a smaller scale. It builds a GalleryActivity from an intent with Robolectric.buildActivity(...).setup().get() twice: once for the launched gallery and once for the slideshow it starts. It then collects distinct photo names in a list inside a SlideshowTest.runUntil lambda until there are two. Finally it advances the looper with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)). That is one of three fully qualified types in a file that otherwise imports everything. The main-looper idle call is spelled out three times across the two methods.

None of this is wrong, but any further case would copy it again. A dream tested with other settings, or a second slideshow check, would need the recorder, the attach call or the photo loop. I want the harness to read as a list of named steps, with the mechanics in small helpers below it.

The recorder becomes a method that takes the list to fill and returns an IDreamManager. Today the proxy goes into setField as a plain Object. Casting it to IDreamManager is safe because the proxy implements exactly that interface. The method stays an instance method so the class loader still comes from getClass().getClassLoader(), as it does now. The handler body stays the same: it adds args[0] for startDreamActivity and returns null for everything else. Any non-void primitive method on the manager would behave as it does today.

Attaching gets its own static method holding the anonymous IRemoteCallback.Stub, with the same token and flags. I declare it throws Exception because attach is a remote call and dream() already throws Exception. Idling becomes idle() and idleFor(Duration), and a java.time.Duration import replaces the qualified name. The bind Intent is now built once and passed to both buildService and onBind, instead of two identical intents. Both only read the action, so the service sees the same thing either way.

I also considered making dream() take the recorded list or return the service as well. Nothing in the tests needs the service or the list after the activity is started, so that would widen the helper for no reader. I keep the signature: dream() still returns the DreamActivity and still throws Exception.

For the slideshow test, galleryFor(Intent) wraps the build-setup-get chain. I avoid naming it gallery because the test already has a local called gallery, and a method with the same name would read badly. The photo loop becomes photosShown(GalleryActivity, int count). It returns the distinct names in the order they first appeared and stops once there are at least count of them. That is the same >= test the lambda makes today with the literal 2. I declare it throws Exception in case runUntil declares a checked exception, which is probably not the case but costs nothing. The shown local disappears; the slideshow gallery goes straight into photosShown.

Take the test as it stands: the starting location is /garden and the interval is "1". The loop today ends with photos holding garden1.jpg and garden2.jpg in some order. If the slideshow showed garden1.jpg twice before garden2.jpg, the contains check keeps the list at one entry until the second name appears. With the new lines, photosShown(galleryFor(slideshow), 2) runs the same lambda against the same activity and returns that same two-entry list. The HashSet comparison therefore gets the same input.

The idleFor(Duration.ofMillis(1000)) call advances the clock by the same second as before, so dream.isFinishing() is checked at the same point. The comment saying the dream steps aside a second later stays true.

I leave the no-account test untouched. It calls dream() twice, and both calls still go through the same steps in the same order. In particular, the activity still starts only after the first idle has let the attach post its request. If the dream ever asked for nothing, asked.get(0) would still throw IndexOutOfBoundsException as it does now. That failure makes it plain that the dream never asked the manager for an activity, so I don't soften it. The trial setup and its assertions in that test stay exactly as written.

No assertion moves, loosens or disappears. The multiSlideshow and finish extras are still asserted on the intent the gallery started, the daydream extra is still asserted on the launched intent, and the final isFinishing check is unchanged. What has to hold afterwards is what holds now. The first test still sees both garden photos and then a finishing dream. The second test still sees the need-account toast with no started activity, and then a finishing dream after the expired trial.

The helpers are private, so no other test class can depend on them. SlideshowTest is only called, in the same way as before: galleryStarted, runUntil and photo with unchanged arguments. The DreamService class and the reflected field name are untouched, so the reflection still targets android.service.dreams.DreamService's mDreamManager.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,15 +69,31 @@
 	/** Binds the dream, attaches it, and shows the dream activity it asks for; returns that. */
 	private DreamActivity dream() throws Exception
 	{
+		Intent bind = new Intent(DreamService.SERVICE_INTERFACE);
+		DreamService service = Robolectric.buildService(DreamService.class, bind).create().get();
+		IDreamService binder = IDreamService.Stub.asInterface(service.onBind(bind));
 		List<Intent> asked = new ArrayList<Intent>();
-		DreamService service = Robolectric.buildService(DreamService.class, new Intent(DreamService.SERVICE_INTERFACE)).create().get();
-		IDreamService binder = IDreamService.Stub.asInterface(service.onBind(new Intent(DreamService.SERVICE_INTERFACE)));
-		ReflectionHelpers.setField(android.service.dreams.DreamService.class, service, "mDreamManager",
-			Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDreamManager.class }, (proxy, method, args) -> {
-				if (method.getName().equals("startDreamActivity"))
-					asked.add((Intent) args[0]);
-				return null;
-			}));
+		ReflectionHelpers.setField(android.service.dreams.DreamService.class, service, "mDreamManager", recordingDreamManager(asked));
+		attach(binder);
+		idle();
+		DreamActivity activity = Robolectric.buildActivity(DreamActivity.class, asked.get(0)).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** A dream manager that does nothing but note each dream activity it is asked to start. */
+	private IDreamManager recordingDreamManager(List<Intent> asked)
+	{
+		return (IDreamManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDreamManager.class }, (proxy, method, args) -> {
+			if (method.getName().equals("startDreamActivity"))
+				asked.add((Intent) args[0]);
+			return null;
+		});
+	}
+
+	/** Attaches the dream as the system does, to a fresh token and with nobody waiting on the result. */
+	private static void attach(IDreamService binder) throws Exception
+	{
 		binder.attach(new Binder(), false, false, new IRemoteCallback.Stub()
 		{
 			@Override
@@ -84,10 +101,37 @@
 			{
 			}
 		});
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		DreamActivity activity = Robolectric.buildActivity(DreamActivity.class, asked.get(0)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** Lets the main looper's clock run on by the given time, running what falls due. */
+	private static void idleFor(Duration time)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The gallery as started by the given intent. */
+	private static GalleryActivity galleryFor(Intent intent)
+	{
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	/** Runs the slideshow of the given gallery until it has shown this many different photos; returns them as first shown. */
+	private static List<String> photosShown(GalleryActivity shown, int count) throws Exception
+	{
+		List<String> photos = new ArrayList<String>();
+		SlideshowTest.runUntil(() -> {
+			String photo = SlideshowTest.photo(shown);
+			if (photo != null && !photos.contains(photo))
+				photos.add(photo);
+			return photos.size() >= count;
+		});
+		return photos;
 	}
 
 	@Test
@@ -101,21 +145,14 @@
 		assertTrue(launched.getBooleanExtra("daydream", false));
 
 		// The gallery gathers the folders and starts the slideshow in their place.
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, launched).setup().get();
+		GalleryActivity gallery = galleryFor(launched);
 		Intent slideshow = SlideshowTest.galleryStarted(gallery);
 		assertTrue(slideshow.getBooleanExtra("multiSlideshow", false));
 		assertTrue(slideshow.getBooleanExtra("finish", false));
-		GalleryActivity shown = Robolectric.buildActivity(GalleryActivity.class, slideshow).setup().get();
-		List<String> photos = new ArrayList<String>();
-		SlideshowTest.runUntil(() -> {
-			String photo = SlideshowTest.photo(shown);
-			if (photo != null && !photos.contains(photo))
-				photos.add(photo);
-			return photos.size() >= 2;
-		});
+		List<String> photos = photosShown(galleryFor(slideshow), 2);
 		assertEquals(new HashSet<String>(List.of("garden1.jpg", "garden2.jpg")), new HashSet<String>(photos));
 		// The dream itself steps aside a second later.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		idleFor(Duration.ofMillis(1000));
 		assertTrue(dream.isFinishing());
 	}
 
